The provider accepts suggestion URIs with the search text as a trailing path segment, but ignores that text. A suggestion request for `search_suggest_query/Girona` without selection arguments gets the default list, as if nothing had been typed. Such requests should search for the text in the URI, because Android search sends it that way when no suggestion selection is configured. Requests that pass selection arguments must behave as they do now.

`buildUriMatcher` maps both suggestion patterns, with and without a trailing segment, to `SEARCH_SUGGEST`, so `query` accepts a URI that carries the search text in its path. The `SEARCH_SUGGEST` case then takes the text only from `selectionArgs`, and null arguments become a null query, which `searchPlaces` answers with the default list. That is the gap: the second pattern promises a form of request that is matched and then answered without regard to what it says. On Android, the text goes in the path exactly when the searchable configuration defines no selection, and then the arguments are null.

The text has to be picked in `query`, since `querySearchSuggest` receives only a string and no URI. I put the choice in a small helper that takes the URI and the arguments. Arguments win whenever they are present, even if their first element is null, so any request that sends them keeps its meaning. I leave the `PLACES` case alone: its pattern has no text segment, and the widget configuration screen queries `contentUri` with a one-element argument array, so it never reaches the new path.

The tempting shortcut is `getLastPathSegment`, but it is wrong for the bare pattern. For `search_suggest_query` it returns that very word, and an empty search box would turn into a search for a place called `search_suggest_query`. Counting segments avoids this: the text is the second segment, and with only one segment the query stays null. A trailing slash adds no segment, so `search_suggest_query/` also counts as empty. `getPathSegments` returns decoded values, so no extra decoding is needed, and doing it again would damage a text that contains a percent sign.

With null arguments, `search_suggest_query/Sant%20Cugat` gives a null query under the present lines and therefore the default list. Under the new lines it gives `Sant Cugat`, which is passed to `querySearchSuggest`. With arguments `{"Vic"}` on the same URI, both the present and the new lines give `Vic`. The bare `search_suggest_query` with null arguments gives null both before and after.

The visible consequence is limited to suggestion requests with a trailing segment and null arguments. They now run a real search, so they probably also take on its waiting time and its failures, just as requests with arguments do. The comment above the matcher says the text comes only from `selectionArgs`, and the one in `query` says null arguments always mean a null query; both become false and need rewording. A test should pin down the encoded segment, the bare path, the trailing slash, and the precedence of arguments over the path, including an array whose first element is null.

@@ -81,8 +81,9 @@
     public static int rowCounter = 0;
 
     /**
-     * Both suggestion patterns, with or without a trailing segment, map to SEARCH_SUGGEST. query
-     * still reads the search text only from selectionArgs.
+     * Both suggestion patterns, with or without a trailing segment, map to SEARCH_SUGGEST. The
+     * trailing segment holds the search text when the request has no selectionArgs; see
+     * getSuggestQuery.
      */
     private static UriMatcher buildUriMatcher() {
         final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -150,17 +151,33 @@
             String[] selectionArgs, String sortOrder) {
 
         // PLACES_ID is known to getType, but query rejects it. Only the first selection argument
-        // is used, and null arguments become a null query, which searchPlaces answers with the
-        // default list.
+        // is used. Without arguments, a suggestion request may still carry its text in the URI;
+        // otherwise the query is null, which searchPlaces answers with the default list.
         switch (uriMatcher.match(uri)) {
             case PLACES:
                 return searchPlaces(selectionArgs != null ? selectionArgs[0] : null);
             case SEARCH_SUGGEST:
                 // Search for suggestions
-                return querySearchSuggest(selectionArgs != null ? selectionArgs[0] : null);
+                return querySearchSuggest(getSuggestQuery(uri, selectionArgs));
             default:
                 throw new IllegalArgumentException("Unknown Uri: " + uri);
         }
+    }
+
+    /**
+     * Android search sends the text as a selection argument when the searchable configuration
+     * defines a selection, and as a trailing path segment when it does not. Arguments win when
+     * both are present. Returns null when the request carries no text.
+     */
+    private static String getSuggestQuery(Uri uri, String[] selectionArgs) {
+        if (selectionArgs != null) {
+            return selectionArgs[0];
+        }
+
+        // The first segment is the suggestion path itself, so getLastPathSegment would return
+        // that path as the text of an empty search. Segments come already decoded.
+        final List<String> pathSegments = uri.getPathSegments();
+        return pathSegments.size() > 1 ? pathSegments.get(1) : null;
     }
 
     @Override
